HideKeyboardTouchListener hides the soft keyboard on every touch event that reaches its view, starting with the first contact. Someone who puts a finger on a spinner only to scroll the form therefore loses the keyboard in the middle of typing. Please let whoever creates the listener choose, per instance, that the keyboard is hidden only once the touch turns out to be a completed tap. Drags, cancelled gestures and gestures with several fingers should then leave it open. This must be optional: listeners created with just a fragment and a mode, including from Java, must behave as they do now, and touches must still never be consumed.

Today onTouch goes straight into the when on mode without looking at the MotionEvent at all. Every event of a gesture therefore leads to a hide request: ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP. The decision is already made at ACTION_DOWN, when nobody can know yet whether the finger is going to tap the view or drag across it. That is the cause of the problem, because a drag that merely starts on the view closes the keyboard just as a deliberate tap does.

AddressFragment attaches this listener to five spinners, with modes 0 to 4, and it does so from Java with two arguments. Those calls have to keep compiling and keep hiding on first contact. I therefore add a third constructor parameter, tapOnly, which defaults to false, and mark the constructor with @JvmOverloads. The annotation matters: with a Kotlin default value alone, Java would only see the three-argument constructor, and the existing calls would stop compiling.

The mode parameter might look like a natural switch for this, for example by giving some new value the tap behaviour. I decide against that, because the file header promises that every mode value takes the same steps, including values outside 0 to 3, and mode 4 is already in use. A separate Boolean keeps that promise intact. It also lets me put the check once at the top of onTouch, ahead of the when, so that the branches need no changes of their own. When tapOnly is false, the condition short-circuits and the tracking code never runs.

Recognising a tap needs a little state: the position of ACTION_DOWN and a flag saying whether the gesture can still be a tap. A private function, completesTap, records the position and sets the flag on ACTION_DOWN. On later events it clears the flag if the pointer is further from the start than the slop on either axis, and it returns true only for an ACTION_UP that finds the flag still set. For the slop I use scaledTouchSlop from ViewConfiguration, since this is the platform's own threshold for telling a tap from a drag and it follows the screen density. A fixed number of pixels would be wrong on some screens.

Take a drag on a device where scaledTouchSlop is 24, with ACTION_DOWN at (40, 20) and one ACTION_MOVE to (40, 90). The present code asks for the keyboard to be hidden on both events. With tapOnly set, the vertical distance of 70 exceeds 24, so the flag is cleared and no request is made, even if ACTION_UP follows. For a tap with ACTION_DOWN at (40, 20) and ACTION_UP at (43, 22), the present code makes two requests. With tapOnly there is a single request, on ACTION_UP, because the distances of 3 and 2 stay within the slop.

Some gestures never end in a plain ACTION_UP. When a scrolling parent takes over, the view receives ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN; both clear the flag. The next ACTION_DOWN sets it again, so nothing leaks from one gesture into the next. There is no time limit, so a long press released in place still counts as a tap. A null view or event cannot be judged, so in this setting it hides nothing.

There is one limitation to document. Because the listener always returns false, ACTION_UP only reaches it if the view itself handles the ACTION_DOWN. A spinner normally does, but a plain non-clickable view would never see its keyboard hidden with tapOnly set. The KDoc should say so. Two existing comments also need correcting: the header, which says that any touch hides the keyboard, and the remark in branch 0 that the listener keeps no state beyond the fragment and mode.

Tests should pin down that a listener built with two arguments still makes a request on ACTION_DOWN. With tapOnly, they should cover the tap and the drag above, a movement of exactly 24, which still counts as a tap, a cancelled gesture followed by a clean tap, and a second finger. In every case onTouch must return false.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard whenever a touch reaches the view this listener is set on, using the
- * InputMethodManager of the activity that hosts the given AddressFragment. Every mode value,
+ * Hides the soft keyboard when a touch reaches the view this listener is set on, using the
+ * InputMethodManager of the activity that hosts the given AddressFragment. By default every touch
+ * event does this; with tapOnly set, only the end of a completed tap does. Every mode value,
  * including values outside 0 to 3, takes the same steps. Every branch returns false, so the touch
  * is never consumed and the touched view still handles it as usual.
  */
@@ -9,23 +10,39 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.AddressFragment
+import kotlin.math.abs
 
 /**
- * mode only selects a when branch. The fragment must be attached to an activity when a touch
- * arrives, because requireActivity throws otherwise.
+ * mode only selects a when branch. The fragment must be attached to an activity when the keyboard
+ * is to be hidden, because requireActivity throws otherwise.
+ *
+ * With tapOnly set, drags, cancelled gestures and gestures with several fingers leave the keyboard
+ * open. The touched view must then handle touches itself, as a spinner does, because otherwise the
+ * end of the tap never reaches this listener.
  */
-class HideKeyboardTouchListener(val fragment: AddressFragment, val mode: Int) :
-    View.OnTouchListener {
+class HideKeyboardTouchListener @JvmOverloads constructor(
+    val fragment: AddressFragment,
+    val mode: Int,
+    val tapOnly: Boolean = false
+) : View.OnTouchListener {
+
+    // Start of the current gesture and whether it can still be a tap. Only used with tapOnly.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (tapOnly && !completesTap(v, event)) {
+            return false
+        }
         //hide keyboard
         when (mode) {
             0 -> {
-                // The service is looked up again on each touch, so the listener keeps no state
-                // beyond the fragment and mode.
+                // The service is looked up again each time, so the listener never holds on to it.
                 val imm = fragment.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The window token comes from the view that has focus. When nothing has focus, a
                 // new View created on the activity provides it instead. Flag 0 asks for no extra
@@ -74,4 +91,24 @@
             }
         }
     }
+
+    // Follows the gesture and returns true only for the ACTION_UP that ends a tap.
+    private fun completesTap(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) {
+            return false
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            tapPossible = true
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val moved = abs(event.x - downX) > slop || abs(event.y - downY) > slop
+        if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible
+    }
 }
